The health screen tests repeat the same steps in several places. The teacher's login, class choice and student tap are written out twice, filling in a new record is spelled out for both parent and teacher, and opening the row popup is repeated for update and delete. Two separate loops also search the screen's fragments. When one of these steps changes, several tests need the same correction, and the checks are hard to pick out. Each step should be described once, so the tests read as scenario and checks. Every existing check, input and row must stay as it is.

The tests here are sound in what they check, but much of each body is travel. In the teacher's add test, the login, the tap on the choice list, the wait for the next screen, the launch of ClassStuActivity with flag 1 and the tap on a student all come before the first assertion. The test that only a parent may start a card repeats that sequence, and the sole difference that matters is the student row: 0 in one, 1 in the other. That difference is the point of the second test, and it is the easiest thing to miss.

The first half of that journey also appears a third time inside healthOfChild, with the phone, password and row as parameters. So the cause is plain: the parent's route was given a method of its own, while the teacher's route was left inline and then copied. The natural cure is to split healthOfChild where the two roles part. Both log in and choose a row in the same list; only then does the parent open HealthMainActivity directly, while the teacher goes through the student list.

I therefore want one method for the shared login and choice, which healthOfChild calls, and a second for the teacher's route that takes only the student row. The teacher's account and class row are identical in both tests, so passing them in would add arguments that never vary. I keep the explanation of why ClassStuActivity is opened with flag 1 next to the code that does it, since it then serves both tests instead of one.

The record form is the next repetition. The parent's test types 131, 27 and 5.1 and the teacher's types 133, 28 and 4.8, each surrounded by the same click on the add button, the same wait and the same click on tv_add. A single method taking the health screen and the three values covers both. For the parent it still types 131 into edt_height, 27 into edt_weight and 5.1 into edt_vision, in that order, so the store lookup for student 301 with height 131 has the same record to find.

I leave two similar-looking forms alone. The edit test changes only the height and first asserts that the field is prefilled, so pushing it through the add method would either lose that assertion or force optional arguments. The card form has its own field ids and is deliberately submitted incomplete once. Sharing code with either would hide exactly what those tests are about.

The popup step occurs twice in the edit and delete test: a tap on row 1, then a long chain from the application's shadow to the latest popup window, its content view and an entry. Only the entry id differs, R.id.update or R.id.delete. I want the tap and the entry click in one method because they belong together: the popup that getLatestPopupWindow returns is meant to be the one this tap has just opened. Keeping them joined makes it harder for a later test to click in a stale popup by forgetting the tap.

That method takes the RecyclerView rather than the activity. The test already holds records and goes on using it after the delete, when it checks that the list is empty or that its first item is no longer newest. With the list passed in, it stays clear that the same list is tapped a second time without a reload, which the comment above the delete step also says.

Finding the list itself is written in two styles today: an assignment to a SimpleRecycleView variable in some places and an inline cast followed by getRecyclerview in others. A small lookup that returns SimpleRecycleView<?> serves all of them, including the reopened screens. It has to look the view up afresh on every call and hold nothing, because the parent's add test opens the screen again with the same intent and must read the new activity's list, not the old one.

The fragment searches need more care, because they look alike but choose differently. The dialog search overwrites its result on each match, so it returns the last DialogFragment, or null if there is none. The trend search in the teacher's test takes the first HealthWebFragment that has a view. Merging them into one search with one rule would change one of the two answers, so I share only the part that is truly common: walking the support fragment manager and keeping the fragments of one type, in order.

With two dialog fragments D1 and D2 in that order, the present loop sets shown to D1 and then D2 and returns D2; reading the final element of the collected list gives D2 as well. With none, the present code returns null, so the empty list has to be handled explicitly before its last element is read. Class.isInstance is false for null just as instanceof is, so a null entry in the manager's list would be passed over in both forms.

For the trend, suppose the manager holds three HealthWebFragment pages, and only the second and third have views. The present loop skips the first, takes the web view from the second, and then the trend == null condition keeps the third from replacing it. Returning from the loop at the first page with a view gives the second page's web view too, and the extra condition and its comment are no longer needed. One narrow difference remains: if a page had a view but no webView inside it, the present loop would move on to a later page, while the early return hands back null and the test fails at once. All these pages are of one class, so they probably share a layout, and failing there is the more useful outcome.

I considered moving these steps into AppRun or ChooseChildJobTest, which the tests already lean on for login and list taps. The form fields, the popup entries and the trend pages belong to the health screen alone, though, so private methods here are the right reach. A setup method run before each test would not fit either, since the parent and teacher tests start from different accounts.

What has to hold afterwards is that no assertion goes missing and no expected value moves. The teacher's test must still see the first student's name in the head row and a hidden card button, and must still find the record with height 133 stored under student 301. The card test must still land on row 1 of the student list, where rl is visible and addHealth is gone. I see no need for a new test: the existing ones go through every shared step, and a wrong row or a mistyped height would fail them.

The cost is one or two more frames in a failure's stack trace when a shared step breaks, but the calling test is still named there. In return each test body shrinks to the values it uses and the outcomes it expects. Only two imports from java.util are needed for the collected fragments, and everything else uses types and calls the class already relies on.

@@ -43,15 +43,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Health (P module 10, T students flag 1): card view and save, records add, edit, delete, trends. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthJobTest {
 
-    /** A parent logs in, chooses the child in the given row and opens health as module 10 does. */
-    private static Activity healthOfChild(String phone, String password, int row) {
+    /** Logs in and chooses the child or class in the given row, the start both roles share. */
+    private static void loginAndChoose(String phone, String password, int row) {
         Activity choose = AppRun.login(phone, password);
         ChooseChildJobTest.tap(ChooseChildJobTest.chooseList(choose), row);
         AppRun.next(choose);
+    }
+
+    /** The teacher logs in, chooses the class and opens health of the student in the given row. */
+    private static Activity healthOfStudent(int row) {
+        // The teacher makes the same choice as a parent; ClassStuActivity with flag 1 then lists
+        // students whose tap opens their health screen.
+        loginAndChoose("13800000001", "teach1", 1);
+        Activity students = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ClassStuActivity.class).setFlags(1));
+        tap(students.findViewById(R.id.rcv), row);
+        return AppRun.next(students);
+    }
+
+    /** A parent logs in, chooses the child in the given row and opens health as module 10 does. */
+    private static Activity healthOfChild(String phone, String password, int row) {
+        loginAndChoose(phone, password, row);
         // The intent carries no student extras; the record added below is stored for student 301,
         // so the screen takes the child from the choice made just above.
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HealthMainActivity.class));
@@ -60,16 +78,11 @@
     @Test
     public void parentAddsARecordAndTheNextLoadListsIt() {
         Activity health = healthOfChild("13800000003", "parent3", 1);
-        SimpleRecycleView<?> records = health.findViewById(R.id.srcv);
+        SimpleRecycleView<?> records = records(health);
         // Row 0 is the card head showing the blood type, and the child starts with two records.
         assertEquals("血型：A", text(records.getRecyclerview().getChildAt(0), R.id.blood));
         assertEquals(2, records.getDatas().size());
-        AppRun.click(health.findViewById(R.id.add));
-        Activity add = AppRun.next(health);
-        AppRun.type(add, R.id.edt_height, "131");
-        AppRun.type(add, R.id.edt_weight, "27");
-        AppRun.type(add, R.id.edt_vision, "5.1");
-        AppRun.click(add.findViewById(R.id.tv_add));
+        addRecord(health, "131", "27", "5.1");
 
         // The lookup matches both the student id and the new height, so seeded rows of the same
         // child do not satisfy it.
@@ -77,19 +90,17 @@
         assertEquals("5.1", held.get("vision").getAsString());
         // Reopening with the same intent reloads the list; the new record shows in row 1, right
         // after the card head.
-        records = AppRun.open(health.getIntent()).findViewById(R.id.srcv);
+        records = records(AppRun.open(health.getIntent()));
         assertEquals("131", text(records.getRecyclerview().getChildAt(1), R.id.height));
     }
 
     @Test
     public void parentEditsAndDeletesARecord() {
         Activity health = healthOfChild("13800000003", "parent3", 1);
-        SimpleRecycleView<?> records = health.findViewById(R.id.srcv);
+        SimpleRecycleView<?> records = records(health);
         HealthInfo newest = (HealthInfo) records.getData(0);
-        // Row 1 is the newest record; the tap opens a popup window whose content carries update
-        // and delete entries.
-        tap(records.getRecyclerview(), 1);
-        AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.update));
+        // Row 1 is the newest record.
+        chooseInPopup(records.getRecyclerview(), 1, R.id.update);
         Activity edit = AppRun.next(health);
         // The edit form is filled from the record, so its height field starts with the value the
         // list held.
@@ -102,8 +113,7 @@
 
         // The same row is tapped again without a reload, opening a new popup, this time for
         // delete.
-        tap(records.getRecyclerview(), 1);
-        AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete));
+        chooseInPopup(records.getRecyclerview(), 1, R.id.delete);
         assertNull(AppRun.server().store.one("healthrecords", "id", newest.getSerid()));
         assertTrue(records.getDatas().isEmpty() || records.getData(0) != newest);
     }
@@ -135,7 +145,7 @@
         assertEquals("2019-07-09T00:00:00", AppRun.server().store.one("healthcards", "stuid", "303").get("stubirth").getAsString());
 
         Activity again = AppRun.open(health.getIntent());
-        RecyclerView rows = ((SimpleRecycleView<?>) again.findViewById(R.id.srcv)).getRecyclerview();
+        RecyclerView rows = records(again).getRecyclerview();
         // The head row's card button opens a list of card fields; item 1 holds the blood type
         // typed above.
         AppRun.click(rows.getChildAt(0).findViewById(R.id.healtCard));
@@ -145,49 +155,25 @@
 
     @Test
     public void teacherAddsForTheChosenStudentAndSeesItsTrend() {
-        Activity choose = AppRun.login("13800000001", "teach1");
-        // The teacher makes the same choice as a parent; ClassStuActivity with flag 1 then lists
-        // students whose tap opens their health screen.
-        ChooseChildJobTest.tap(ChooseChildJobTest.chooseList(choose), 1);
-        AppRun.next(choose);
-        Activity students = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ClassStuActivity.class).setFlags(1));
-        tap(students.findViewById(R.id.rcv), 0);
-        Activity health = AppRun.next(students);
-        View head = ((SimpleRecycleView<?>) health.findViewById(R.id.srcv)).getRecyclerview().getChildAt(0);
+        Activity health = healthOfStudent(0);
+        View head = records(health).getRecyclerview().getChildAt(0);
         assertEquals("Zhao Xiaoyu", text(head, R.id.userName));
         // For a teacher the head row shows the student's name but hides the card button.
         assertEquals(View.GONE, head.findViewById(R.id.healtCard).getVisibility());
         // the teacher adds the record for the student chosen, not for a child of their own
-        AppRun.click(health.findViewById(R.id.add));
-        Activity add = AppRun.next(health);
-        AppRun.type(add, R.id.edt_height, "133");
-        AppRun.type(add, R.id.edt_weight, "28");
-        AppRun.type(add, R.id.edt_vision, "4.8");
-        AppRun.click(add.findViewById(R.id.tv_add));
+        addRecord(health, "133", "28", "4.8");
         assertEquals("301", AppRun.server().store.one("healthrecords", "height", "133").get("stuid").getAsString());
 
         ((ViewPager) health.findViewById(R.id.container)).setCurrentItem(1);
         AppRun.idle();
-        WebView trend = null;
-        for (Fragment f : ((FragmentActivity) health).getSupportFragmentManager().getFragments()) {
-            // The first HealthWebFragment with a view is taken; the trend == null check keeps
-            // later ones from replacing it.
-            if (f instanceof HealthWebFragment && f.getView() != null && trend == null) {
-                trend = f.getView().findViewById(R.id.webView);
-            }
-        }
+        WebView trend = trend(health);
         // The trend URL must carry the chosen student's id and the school id as its query.
         assertEquals("http://api.school.example/view/jiankang/Height.aspx?userid=301&schid=100", shadowOf(trend).getLastLoadedUrl());
     }
 
     @Test
     public void onlyAParentMayStartACard() {
-        Activity choose = AppRun.login("13800000001", "teach1");
-        ChooseChildJobTest.tap(ChooseChildJobTest.chooseList(choose), 1);
-        AppRun.next(choose);
-        Activity students = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ClassStuActivity.class).setFlags(1));
-        tap(students.findViewById(R.id.rcv), 1);
-        Activity health = AppRun.next(students);
+        Activity health = healthOfStudent(1);
         // This student has no card, so the empty-card layout shows, but a teacher gets no button
         // to start one.
         assertEquals(View.VISIBLE, health.findViewById(R.id.rl).getVisibility());
@@ -198,17 +184,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list of a health screen: the card head first, then the records. */
+    private static SimpleRecycleView<?> records(Activity health) {
+        return health.findViewById(R.id.srcv);
+    }
+
+    /** Adds a record through the add activity that the health screen opens. */
+    private static void addRecord(Activity health, String height, String weight, String vision) {
+        AppRun.click(health.findViewById(R.id.add));
+        Activity add = AppRun.next(health);
+        AppRun.type(add, R.id.edt_height, height);
+        AppRun.type(add, R.id.edt_weight, weight);
+        AppRun.type(add, R.id.edt_vision, vision);
+        AppRun.click(add.findViewById(R.id.tv_add));
+    }
+
     /**
-     * Keeps the last DialogFragment in the manager, or null when none is shown.
+     * Taps a record's row, which opens a popup window whose content carries update and delete
+     * entries, and clicks the entry with the given id.
      */
-    private static DialogFragment dialog(Activity activity) {
-        DialogFragment shown = null;
+    private static void chooseInPopup(RecyclerView rcv, int position, int entry) {
+        tap(rcv, position);
+        AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    /** The activity's fragments of the given type, in the manager's order. */
+    private static <T extends Fragment> List<T> fragments(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                shown = (DialogFragment) f;
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
             }
         }
-        return shown;
+        return found;
+    }
+
+    /** The last DialogFragment in the manager, or null when none is shown. */
+    private static DialogFragment dialog(Activity activity) {
+        List<DialogFragment> shown = fragments(activity, DialogFragment.class);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The web view of the first trend page that has a view, or null when none has. */
+    private static WebView trend(Activity health) {
+        for (HealthWebFragment page : fragments(health, HealthWebFragment.class)) {
+            if (page.getView() != null) {
+                return page.getView().findViewById(R.id.webView);
+            }
+        }
+        return null;
     }
 
     /** A finger's tap on the row at the position. */
